Several text inputs silently alter what the user typed. One kind of field quietly ignores anything over 1000 characters. Others cut text at 200 or 300 characters, or keep only up to four digits. The screen gets no signal, so it cannot show a hint such as "limit reached" or "digits only", and users see their input vanish or shrink without explanation. Screens should be able to ask, when building the setter, to be told whenever input was cut, filtered or refused, and receive the original text. Existing screens that do not ask must behave exactly as today.

The class funnels UI callbacks into one MutableValue, and the index chosen at construction decides what happens to the incoming value first. Most branches store what they get after a null check. Four branches limit the text, and they are the ones that concern me. Index 1 passes the text through StringUtils.truncate with a limit of 200. Index 18 does the same with 300. Index 17 keeps only digits and then truncates to 4. Index 28 stores the text only if its length is at most 1000 and otherwise does nothing at all.

In every one of these the caller learns nothing. Each branch returns Unit.INSTANCE whether the text went in whole, went in shortened, or was thrown away. For index 28 this is the worst case. The comment there says the state keeps its previous value, so from the user's point of view a long paste simply has no effect. The review message screen builds its setter with index 28, so that is a real field where this happens. The consent form uses index 17, and a user who types a letter sees it disappear with no hint why.

What I want is a way for a screen to opt in to being told. The smallest shape that fits this class is an optional listener passed at construction, alongside the index and the state. The class already calls a UnaryFunction in index 12 by invoking it with a single argument and ignoring the result, so calling one the same way here needs nothing new. I will add a three-argument constructor that takes the listener. The existing two-argument constructor stays and delegates with null, which keeps every current `new StateSetter(n, state)` call compiling and behaving exactly as it does now. With a null listener the only new work is a length comparison or two and a null check inside a small private helper.

I considered other shapes that the code itself suggests. One is changing the return value of the limiting branches, for example returning a Boolean instead of Unit. That breaks the contract of a UI change callback, and index 11 already shows that the return type matters to whoever consumes it. Another is a second MutableValue holding a "was limited" flag. That works, but it forces the screen to clear the flag itself and to add a state it may not want. A third is new index numbers for "capped and reporting" variants, which would duplicate each limiting branch. A listener is the least intrusive option and leaves the dispatch untouched.

What the listener receives matters. I pass the original text as the branch received it, not the stored result. The screen can read the stored value from its own state, while the original is otherwise lost the moment the branch returns. With it, a screen can show how many characters were over or which characters were refused.

For index 28 the change is simple. The existing `if (text.length() <= 1_000)` keeps storing, and I add an else that calls the helper. Exactly 1000 characters still goes in with no report. A 1001-character string leaves the state untouched, as today, and the listener now gets that 1001-character string.

For indexes 1 and 18 I report when `text.length()` is greater than the limit, 200 and 300 respectively, after calling setValue with the truncated result. I base this on the input length rather than on the result of StringUtils.truncate. I do not want to depend on whether truncate returns a String or some other CharSequence. Truncate probably leaves text at or under the limit untouched and cuts only beyond it, which the comments describing these as caps also suggest. That still has to be checked against StringUtils. If truncate behaved differently, for instance appending an ellipsis, the input length would still be the right trigger for "the user typed more than allowed".

Index 17 needs a slightly different condition because two things can change the text: the digit filter and the cap of four. The loop already has `length`, the input's length, and `builder`, the digits it kept. If `builder.length() < length`, something that was not a digit was dropped. If `builder.length() > 4`, the cap will cut digits. Either one means the stored value differs from what was typed, so I report on either. With "12a3-45" the builder holds "12345", which is shorter than the input's 7 characters and longer than 4. Today the state gets truncate(4, "12345"), probably "1234", and nothing else happens. With the change the state gets the same value, and the listener receives "12a3-45". With "2024" the builder is "2024", its length equals the input length and is not over 4, so no report and the value is stored as before. With "12345" nothing is filtered, but the fifth digit is cut, so it is reported.

The report happens after setValue in the branches that store something. In index 28 it happens instead of storing. That way a listener that reads the state sees the settled value. If the listener writes to the same state, its write wins, which seems the least surprising order. I document this on the helper.

I deliberately leave indexes 25 and 26 alone. They trim the text, which normalises whitespace rather than enforcing a limit. Reporting every trailing space would be noise. The Boolean, PaymentType, click and composition branches have no notion of text being limited, so they do not call the helper. The plain-string branches, including index 0 and the default that index 29 falls into, store the text as is and have nothing to report.

Alongside the code, the class comment needs a sentence about the optional listener, and the new field needs a comment saying which indexes call it and that null means the old behaviour. I also extend the index 28 comment, since it currently ends at "exactly 1000 characters is still accepted", which stays true but no longer describes everything that happens. In index 17 the remark that letters never reach the state stays true. I add a short comment beside the new condition instead.

A test should pin down a few things. With the two-argument constructor every branch behaves as before and nothing is called. For index 28 with a recording listener, 1000 characters are stored with no call, and 1001 characters are not stored while the listener is called once with the full text. For indexes 1 and 18, exactly 200 and 300 characters produce no call, while 201 and 301 produce one call with the original text and the truncated value stored. For index 17, "2024" produces no call, while "12a3-45" and "12345" each produce one call with the original string. One more case should check that the state already holds the new value when the listener runs.

@@ -5,6 +5,10 @@
  * digits, reject overlong text, call a function held in the state, or copy the state into a static
  * flag. Every branch returns Unit except index 11, which returns a CleanupTask. The object can be
  * called as a Function1 or through B, which forwards to invoke.
+ *
+ * An optional listener can be given at construction. Indexes 1, 17, 18 and 28 hand it the text as
+ * received whenever they store less than they were given or refuse it altogether, so a screen can
+ * tell the user why the field did not take what was typed. Without a listener nothing changes.
  */
 package app.assistant;
 
@@ -38,10 +42,31 @@
      * Written by most branches; indexes 11 and 12 only read it.
      */
     public final MutableValue state;
+    /**
+     * Receives the original text when index 1, 17, 18 or 28 cuts, filters or drops it. May be null,
+     * in which case limited input is handled exactly as before and nobody is told.
+     */
+    public final UnaryFunction onLimited;
 
     public StateSetter(int n, MutableValue object) {
+        this(n, object, null);
+    }
+
+    public StateSetter(int n, MutableValue object, UnaryFunction onLimited) {
         this.index = n;
         this.state = object;
+        this.onLimited = onLimited;
+    }
+
+    /**
+     * Hands the text as received to the listener, if there is one. Called after the state has been
+     * written, or in place of writing it when the text is dropped, so the listener sees the
+     * settled state.
+     */
+    private void reportLimited(String text) {
+        if (this.onLimited != null) {
+            this.onLimited.invoke(text);
+        }
     }
 
     @Override
@@ -61,9 +86,12 @@
                 String text = (String) object;
                 text.getClass();
                 // Text longer than 1000 characters is dropped rather than cut, so the state keeps
-                // its previous value; exactly 1000 characters is still accepted.
+                // its previous value; exactly 1000 characters is still accepted. The dropped text
+                // goes to the listener so the screen can say why nothing changed.
                 if (text.length() <= 1_000)
                     mutableValue.setValue(text);
+                else
+                    reportLimited(text);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -139,8 +167,10 @@
                 String text = (String) object;
                 text.getClass();
                 // Passed through truncate with a limit of 300 before storing, unlike the plain
-                // string branches.
+                // string branches. Text over the limit is reported with its full length.
                 mutableValue.setValue(StringUtils.truncate(300, text));
+                if (text.length() > 300)
+                    reportLimited(text);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -159,6 +189,10 @@
                     }
                 }
                 mutableValue.setValue(StringUtils.truncate(4, builder.toString()));
+                // Anything the filter or the cap took out, a non-digit or a fifth digit, means the
+                // stored value is not what was typed.
+                if (builder.length() < length || builder.length() > 4)
+                    reportLimited(text);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -278,7 +312,10 @@
                 String text = (String) object;
                 text.getClass();
                 // Capped with a limit of 200, the smallest length limit among these branches.
+                // Text over the limit is reported with its full length.
                 mutableValue.setValue(StringUtils.truncate(200, text));
+                if (text.length() > 200)
+                    reportLimited(text);
                 return Unit.INSTANCE;
             }
             case 0:
